The three clock-order checks can print a verdict that contradicts the clock. Each one consults the clock again for every comparison, so if time steps back between two comparisons the check still says time is moving forward. We want each verdict to describe one single later reading against the starting one, the same way in all three checks. The rule should also be checkable with chosen readings, without waiting for a real clock to misbehave. The three messages and the existing method names must stay, and a tie on that one reading counts as time standing still.

checkTimeOrder, logTimeOrder and printTimeOrder all take a first reading into t0 and then decide among three messages. The decision is an if and an else if, and each condition calls System.currentTimeMillis() for itself. So the "less than" test and the "equal" test look at two different moments, and the final else is reached by combining two answers that never belonged to the same reading.

That is the cause of the wrong verdict. The final else is meant to mean "later than t0", but what it really means is "the second reading was not below t0, and the third was not equal to it". A third reading below t0 satisfies that as well. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so this is a possible case, if a rare one, and it is exactly the case these checks claim to notice.

Take t0 = 10, then 10, then 9. Today the first condition asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading, that reading is either 10 or 9: a 10 gives "Time stood still!" and a 9 gives "Time travelling, woo hoo!". Neither can come out as forward, because forward then requires a reading above t0.

A second example shows the mirror image. With t0 = 10, then 12, then 10, the present conditions print "Time stood still!", although the clock had already been seen at 12. Under the new rule the reading of 12 is the only one consulted, and the answer is the forward message. In both examples the verdict becomes a plain statement about two numbers.

The smallest cure would be a local variable for the second reading in each method. That fixes the symptom, but it leaves three copies of the same comparison, and the rule could still only be exercised through a live clock. I prefer to put the rule in one place that receives both readings as arguments. A nested enum, TimeOrder, fits: it has one constant for each outcome, each constant carries its message, and a static between method picks the constant. The three methods keep their own t0 and hand it to a small private method, printOrderSince, which takes the single later reading and prints the message.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would not show up in it and the time-travel message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays. Inside between I compare the two values directly instead of testing the sign of a difference, since a subtraction can overflow for readings far apart and a direct comparison cannot.

One shift is worth stating plainly. Today, readings of 10, 10 and 11 end in the forward message, because the extra clock call gives time another chance to advance. With a single later reading of 10 the answer is "Time stood still!". Since the two readings are very close together and the unit is a millisecond, that message will probably appear a little more often. I accept this, because it is the truthful answer for the pair being compared. Anyone who reads the console output may notice the different balance, but the three texts are the same character for character.

The order of evaluation deserves a moment too. In printOrderSince the later reading is an argument to between, so it is taken before that method runs, and before the enum is initialised on first use. The time spent loading TimeOrder therefore does not slip in between t0 and the later reading. Nothing is remembered from one call to the next either: the enum constants are immutable and t0 travels as a parameter, so calling the checks in any order remains safe.

Two comments stop being true and have to move with the code. The opening comment says that nothing is shared between methods, which no longer holds once the three checks use common code, so it should say what is shared and that no state is kept. The comment in checkTimeOrder describes a third reading and walks through 10, 10 and 10. It should speak of one later reading, with 10 and 10 giving the stood-still message.

Tests should pin the rule through TimeOrder.between, which is reachable from the same package: 10 then 9 gives BACKWARD, 10 then 10 gives UNCHANGED, 10 then 11 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparison with a subtraction. For the three void methods, a test that captures System.out can only require that exactly one of the three known messages appears, because the real clock decides which one. That is not enough to show that each of them is wired to the shared rule.

@@ -1,13 +1,37 @@
 /*
  * Gathers stateless helpers: static Hello printers, an always-failing method, clock-order checks,
- * current-time Date factories, and five methods that each run an empty ten-step loop. Nothing is
- * shared between methods, so call order does not matter.
+ * current-time Date factories, and five methods that each run an empty ten-step loop. The
+ * clock-order checks share one comparison rule, TimeOrder; no state is kept between calls, so call
+ * order does not matter.
  */
 package com.pritalor.dt.ui.sample14;
 
 import java.util.Date;
 
 public class LoopHelper {
+    // How a later clock reading stands to an earlier one, with the message that reports it.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        // Depends only on the two readings; 10 then 9 is BACKWARD, 10 then 10 is UNCHANGED.
+        static TimeOrder between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
     public static void greet(String[] names){
         // Static and independent of names, including null; prints one line.
         System.out.println("Hello");
@@ -30,24 +54,14 @@
 
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // Compares t0 with a second reading, then with a third; with t0 = 10, then 10, then 10, it
-        // prints the stood-still message.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Compares t0 with one later reading; with t0 = 10, then 10, it prints the stood-still
+        // message.
+        printOrderSince(t0);
     }
 
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrderSince(t0);
     }
 
     Date createTimestamp(){
@@ -61,12 +75,7 @@
 
     void printTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrderSince(t0);
     }
 
     void spinTenTimes(){
@@ -90,4 +99,10 @@
     void waitTenTimes(){
         for(int i = 0; i < 10; i++) {}
     }
+
+    private void printOrderSince(long t0) {
+        // The clock is read once here, so the whole verdict rests on the same later moment.
+        TimeOrder order = TimeOrder.between(t0, System.currentTimeMillis());
+        System.out.println(order.message);
+    }
 }
